The first metro screen lists every line of the chosen city in one long list. In a city with many lines, the user has to scroll and read to find one line. There is also no message when the city has no lines at all, so the screen just looks blank.

Add a text box above the list that narrows it, as the user types, to the lines whose name contains the text, ignoring case. Show a short message when nothing matches or when the city has no lines. Tapping a line must store and open the same line as before.

Today `setMetroValues2Lv` fetches the city's lines from the search filter model into a local `final List<Metro> metroList`. It hands that list straight to a `MetroAdapter` and installs a click listener. The listener indexes `metroList` by the clicked `position`. The method runs on every `onResume`, so the list always matches the model. But it always shows every line, and nothing on the screen lets the user narrow it. If the model returns an empty list, the user sees only the title and an empty area.

I want a filter box that stays with the list. The layout belongs to a shared resource, and I only want to touch this class. So I build the box in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the "nothing here" message. I attach it with `lv_grade1.addHeaderView(header, null, false)`. Passing `false` makes the header non-selectable, so tapping the box never counts as choosing a line.

The header has to be added before the first `setAdapter`, because older Android versions reject a header added afterwards. `onCreate` calls `initListener`, which binds `lv_grade1`, and the adapter is first set in `onResume`. So adding the header at the end of `initListener` fits that order. `initListener` also binds the other views `onResume` needs, which keeps view setup in one place.

The adapter changes from "the model's list" to "the currently shown lines". I keep the fetched list in a field, `allMetros`. I give the adapter a separate `ArrayList` as `shownMetros`. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. So clearing and refilling `shownMetros` and then calling `notifyDataSetChanged` is enough, and no new adapter is needed on each keystroke.

I considered using `ArrayAdapter`'s built-in `getFilter()`. Its default filter matches against `toString()` of each item and only by word prefix. `Metro` is an entity whose `toString` probably is not the line name, so that filter would not match what the user sees. A small explicit loop over `getName()` is clearer and does exactly what the row shows.

The header shifts list positions, and that is the main correctness risk. With a header in place, `position` in `onItemClick` counts the header as row 0. Indexing the shown list by it would store the line below the one tapped. Worse, tapping the last line would miss the bounds check and do nothing. Instead I read the item through `parent.getItemAtPosition(position)`. For a list with headers, that goes through the wrapping adapter: it returns the header's data (here `null`) for the header row and the real `Metro` for data rows. An `instanceof Metro` check then replaces the old size check and null check in one step, since `null` is never an instance.

For example, suppose a city has "1号线", "2号线" and "10号线". Today, tapping the third row gives `position` 2 and `metroList.get(2)`, which is "10号线". With the header, the same row is `position` 3. `getItemAtPosition(3)` still returns "10号线", while `metroList.get(3)` would be out of range. After a line is resolved, everything is unchanged: the id goes to `setMetroId`, the near search is set only when both `lat` and `lng` are non-null, the metro is stored with `setMetro`, and `SearchMetroGrade2Activity` is started.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. In the example, typing "1" shows "1号线" and "10号线" and hides "2号线". Typing "5" hides all three and shows "没有匹配的地铁线路". An empty box shows every non-null line. A line with a null name can only appear while the box is empty or holds only whitespace, since there is no name to match. Null entries in the model's list are skipped entirely. The old adapter would already have failed on them in `getView`, when calling `getName()` on null, so skipping them loses nothing.

The message text depends on whether the box is empty. With no text and no lines, it says "暂无地铁线路", meaning the city has none. With text and no match, it says "没有匹配的地铁线路". When anything is shown, the message view is `GONE`, so the header is just the input box. The strings are written in code because the screen's layout and string resources are shared and stay untouched.

A city whose model returns `null` is also covered. The old code passed `null` to `ArrayAdapter`, and `getCount()` would have failed on it. Now `allMetros` being `null` simply leaves `shownMetros` empty, and the message appears. Each resume refetches `allMetros` and re-applies the text currently in the box. So after returning from the second screen, the user sees the same filtered view, built on current model data. The programmatic `EditText` has no id, so its text is not restored after the activity is recreated. The filter then starts empty, which is acceptable for a picker. `applyFilter` returns early until the adapter exists, so nothing is touched before the first resume.

The other caller only starts this activity with an intent carrying "cityId". That contract, the title, the back button and the extras read in `initValues` stay exactly as they are. The header comment gains a sentence about the filter, and the comment in the click handler now explains why the item is read through the list view.

A test should check three things. First, tapping each row with the header present stores the matching metro, including the last row. Second, typing "1" over the three example lines leaves two rows, in their original order, and tapping the second stores "10号线". Third, the two message texts appear for an empty city and for an unmatched filter. Tapping the header itself must not start the second screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the metro lines of the city whose id arrives in the "cityId" intent extra. The list and
- * title are rebuilt on each resume from the search filter model. Tapping a line stores its id, its
+ * title are rebuilt on each resume from the search filter model. A text box above the list narrows
+ * it to the lines whose name contains the typed text, ignoring case. Tapping a line stores its id, its
  * coordinates when both are present, and the line itself in the shared search model, then opens
  * the second-level metro screen.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +27,23 @@
 import com.rentafen.android.haozu.model.entity.Metro;
 import com.rentafen.android.haozu.override.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMetroGrade1Activity extends BaseActivity{
 
 	private ListView lv_grade1;
 	private ImageButton btn_back;
 	private TextView tv_title;
+	private EditText et_filter;
+	private TextView tv_empty;
 	
 	private String cityId;
+	// All lines of the city as last read from the model, and the ones the filter lets through.
+	private List<Metro> allMetros;
+	private List<Metro> shownMetros;
+	private MetroAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +66,36 @@
 	}
 	
 	private void setMetroValues2Lv(){
-		final List<Metro> metroList = ModelManager.getSearchFilterModel().getMetroListInfo(cityId);
-		MetroAdapter adapter = new MetroAdapter(this, R.layout.list_item_metro_arrow,metroList);
+		allMetros = ModelManager.getSearchFilterModel().getMetroListInfo(cityId);
+		shownMetros = new ArrayList<Metro>();
+		adapter = new MetroAdapter(this, R.layout.list_item_metro_arrow,shownMetros);
 		lv_grade1.setAdapter(adapter);
+		// Re-apply whatever is typed so returning to this screen keeps the current filter.
+		applyFilter(et_filter.getText().toString());
 		
 		lv_grade1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A bounds and null check before reading the tapped line.
-				if(metroList!=null &&metroList.size()>position){
-					Metro metro = metroList.get(position);
-					if(metro!=null){
-						ModelManager.getSearchModel().setMetroId(metro.getId() + "");
-						
-						String lat = metro.getLat();
-						String lng = metro.getLng();
-						// The near search is set only when both coordinates exist; otherwise the
-						// earlier values stay in the model.
-						if(lat != null && lng != null){
-							ModelManager.getSearchModel().setNearSearch(lat, lng);
-						}
-						Intent intent = new Intent(SearchMetroGrade1Activity.this,SearchMetroGrade2Activity.class);
-						// The chosen line is stored before the second screen starts.
-						ModelManager.getSearchModel().setMetro(metro);
-						startActivity(intent);
+				// Positions count the filter header, so the tapped line is read through the list
+				// view; the header row yields no Metro and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Metro){
+					Metro metro = (Metro) item;
+					ModelManager.getSearchModel().setMetroId(metro.getId() + "");
+					
+					String lat = metro.getLat();
+					String lng = metro.getLng();
+					// The near search is set only when both coordinates exist; otherwise the
+					// earlier values stay in the model.
+					if(lat != null && lng != null){
+						ModelManager.getSearchModel().setNearSearch(lat, lng);
 					}
+					Intent intent = new Intent(SearchMetroGrade1Activity.this,SearchMetroGrade2Activity.class);
+					// The chosen line is stored before the second screen starts.
+					ModelManager.getSearchModel().setMetro(metro);
+					startActivity(intent);
 				}
 			}
 		});
@@ -96,6 +112,71 @@
 				finish();
 			}
 		});
+		initFilterHeader();
+	}
+	
+	private void initFilterHeader(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入线路名称筛选");
+		header.addView(et_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		tv_empty = new TextView(this);
+		tv_empty.setPadding(0, padding, 0, 0);
+		tv_empty.setVisibility(View.GONE);
+		header.addView(tv_empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		et_filter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before the first adapter is set in onResume; not selectable, so taps on it do nothing.
+		lv_grade1.addHeaderView(header, null, false);
+	}
+	
+	private void applyFilter(String keyword){
+		// Nothing to filter until onResume has set the adapter.
+		if(shownMetros == null || adapter == null){
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		shownMetros.clear();
+		if(allMetros != null){
+			for(Metro metro : allMetros){
+				if(metro == null){
+					continue;
+				}
+				String name = metro.getName();
+				if(key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+					shownMetros.add(metro);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(shownMetros.isEmpty()){
+			tv_empty.setText(key.length() == 0 ? "暂无地铁线路" : "没有匹配的地铁线路");
+			tv_empty.setVisibility(View.VISIBLE);
+		}else{
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initValues(){
